When the inventory detail screen is rebuilt from saved state, for example after a rotation, the detail rows are never requested again, so the list stays empty until some other event reloads it. The header also falls back to the record the screen was opened with, even if a reload event has replaced it since.

After a rebuild, the screen should show the latest record, bring back as many detail rows as were loaded before, and return to the row the user was reading. A fresh opening, ordinary scrolling and reload events should keep working as they do now.

The root of the problem is one expression in createVariableNormal: `savedInstanceState ?: presenter.loadInventoryDetail(inventoryResult , 0 , true)`. The first page is requested only when the bundle is null. On a rebuild the bundle is not null, so no request goes out. That would make sense if the rows were kept somewhere, but the adapter is an injected field, and a rebuilt fragment probably gets a new, empty one. I therefore treat the rows as gone.

The record has a quieter version of the same problem. It arrives in the argument bundle, and updateInventoryResult later replaces the field with the one carried by the event. Nothing writes that newer record back, so a rebuild draws the header from the arguments again. If a record opens with status 1 and an event brings it to status 2, a rotation takes the screen back to status 1, and later actions also work with the old record.

Simply dropping the null check would fill the list again, but only with its first page. Someone who had scrolled through three pages would be thrown back to the top. I want the rebuilt screen to resemble the one that went away, so three things have to survive: the record, the number of loaded rows and the position in the list.

I considered putting the rows themselves in the bundle and decided against it. Saved state has a limited size, the list has no upper bound here, and I would have to check whether InventoryDetailResult can be serialized at all. The record is a safer case: it already travels through a bundle as a serializable, so writing it with putSerializable asks nothing new of it. For the rows I save a count and fetch them again, which also means the user sees current data.

For the fetching I stay with the presenter call that exists. It takes an offset and a flag for the first page, and the scrolling code already uses it with the flag set to false for later pages. I could ask for everything in one larger request, but the presenter call has no size argument, so the pages have to come one after another. Each answer arrives in showInventoryDetail, which makes that the natural place to decide whether another page is due.

A later page is always preceded by a LoadMore placeholder at the end of the adapter, and loadMoreItem probably expects to find it there. The restore must follow the same sequence, so I move the insertion and the request into requestNextPage and let both loadNextPage and the restore use it. The placeholder has a second benefit: loadNextPage refuses to act while the last item is a LoadMore, so a scroll callback during the restore cannot start a competing request.

The stopping rule needs some care. The restore goes on only if the last answer contained rows, fewer rows are loaded than before, and the loaded count is a multiple of 20. The last condition is the one that scrolling already applies, and I give the number a name so that both places share it. The check for an empty answer matters because otherwise a list that has shrunk to exactly 20 rows would ask for offset 20 for ever.

Take 45 loaded rows with row index 30 at the top. With the present lines a rotation requests nothing and the list stays at 0 rows. With the new lines the saved count is 45 and the saved position 30. The first answer brings 20 rows, 20 is below 45 and divides evenly, so offset 20 is requested. At 40 rows the same holds and offset 40 follows. The third answer brings the count to 45, the restore ends, and the list scrolls to index 30.

Now suppose the record has only 33 rows by the time of the rebuild. The first page gives 20 and the second brings the count to 33. That is still below 45, but 33 % 20 is 13, so no further page is requested. The position is limited to the last index, 32, so 30 still stands. If only 12 rows remained, the restore would end after the first page and scroll to index 11.

A second rotation may come while the restore is still running. Saving the count of that moment would then shrink the target, perhaps to 20 or even to 0. While a restore is pending I therefore save its own target and position instead of what the list currently holds. The loaded count leaves out LoadMore items, since a placeholder at the end is not a row and would make the total wrong by one.

State can also be saved at awkward moments. The record and the adapter are both lateinit, and the adapter is only set by injection, so onSaveInstanceState checks both before it touches them. The view may be absent as well, so the layout manager is looked up through the nullable `view` and the position falls back to 0. I look the list up as a RecyclerView because I need nothing but its layout manager. That the manager is a LinearLayoutManager follows only from the name initLinearLayoutManager, so I use a safe cast: if the guess is wrong, the rows still come back and only the scroll is lost.

Two existing paths must end a pending restore. updateInventoryResult brings a new record and loads from offset 0, and after that the user should see the first page, just as now, not a chain of extra pages meant for the old list. resetEndless empties the adapter, so the old target means nothing any more. Both clear the count and the position, and a count of 0 makes showInventoryDetail behave exactly as it does today.

The order in createVariableView matters too: the saved record has to be in the field before initData draws the header. The first page in createVariableNormal then uses the same record. On a fresh opening the bundle is null, the record is left alone, the count remains 0, and the single request at offset 0 is the same one as before. InventoryActivity uses the class for its canonical name and the generated injector takes an instance of it; the new members are private, apart from the onSaveInstanceState override, and not injected, so neither is affected.

A test should rebuild the fragment with a fake presenter and pin down the offsets asked for: 0, 20 and 40 for a saved count of 45, and only 0 for a saved count of 20. It should also cover an empty second answer ending the restore, a reload event in the middle of a restore causing no further pages after its own, and the header showing the record from the last event after a rebuild. A fresh opening should still produce exactly one request.

@@ -2,7 +2,9 @@
  * Shows one InventoryResult record: its header fields, a paged list of its detail rows, and edit
  * and delete actions that depend on the host activity's permission flags. The record arrives in
  * the argument bundle in createVariableStart, and createVariableView and createVariableNormal both
- * read it, so they rely on that step having set it. The presenter is injected and attached in
+ * read it, so they rely on that step having set it. When the view is rebuilt from saved state, the
+ * saved record replaces the one from the arguments, and the rows that were loaded before are
+ * fetched again page by page. The presenter is injected and attached in
  * setLayout, and it reports back through showInventoryDetail, displayProgress, updateUiByResult
  * and actionDeleteCompletely. ActionReloadInventory events on the EventBus replace the record,
  * redraw the header and reload the list from offset 0.
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -55,6 +58,12 @@
     @Inject
     lateinit var bus: EventBus
 
+    // How many rows to fetch again after a rebuild, and which row to scroll to once they are
+    // back. A count of 0 means that no restore is running.
+    private var restoreRowCount = 0
+
+    private var restorePosition = 0
+
     override fun createVariableStart(bundle: Bundle) {
         try {
             // copy() gives this fragment its own instance of the data class. If the entry is
@@ -79,6 +88,12 @@
 
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
         setTitleActionBarByUi()
+        // The saved record can be newer than the one in the arguments, because a reload event
+        // replaces it. It has to be in place before the header is drawn.
+        val savedResult = savedInstanceState?.getSerializable(STATE_INVENTORY_RESULT) as? InventoryResult
+        if (savedResult != null) {
+            inventoryResult = savedResult
+        }
         initData(inventoryResult)
 
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).adapter =
@@ -165,16 +180,43 @@
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
-        // The first page, at offset 0 with isFirst true, is requested only when there is no saved
-        // state. The isRegistered check stops a repeat call from registering the fragment twice.
-        savedInstanceState ?: presenter.loadInventoryDetail(inventoryResult , 0 , true)
+        // The first page, at offset 0 with isFirst true, is always requested. With saved state,
+        // showInventoryDetail goes on from there until the earlier rows are back. The isRegistered
+        // check stops a repeat call from registering the fragment twice.
+        if (savedInstanceState != null) {
+            restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0)
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+        }
+        presenter.loadInventoryDetail(inventoryResult , 0 , true)
         if(!bus.isRegistered(this)){
             bus.register(this)
         }
     }
 
     /**
-     * isFirst replaces the adapter's whole list, and later pages are appended to it.
+     * Only the row count is saved, not the rows, so the bundle stays small however long the list
+     * is. While a restore is still running, its own target is saved again, because the list does
+     * not hold all of the earlier rows yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::inventoryResult.isInitialized || !::adapter.isInitialized) {
+            return
+        }
+        outState.putSerializable(STATE_INVENTORY_RESULT, inventoryResult)
+        if (restoreRowCount > 0) {
+            outState.putInt(STATE_ROW_COUNT, restoreRowCount)
+            outState.putInt(STATE_SCROLL_POSITION, restorePosition)
+        } else {
+            val position = findListLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+            outState.putInt(STATE_ROW_COUNT, loadedRowCount())
+            outState.putInt(STATE_SCROLL_POSITION, position.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * isFirst replaces the adapter's whole list, and later pages are appended to it. A running
+     * restore then decides whether it needs another page.
      */
     override fun showInventoryDetail(list: List<InventoryDetailResult>, isFirst : Boolean) {
         if(isFirst){
@@ -182,6 +224,49 @@
         }else{
             adapter.loadMoreItem(list)
         }
+        if (restoreRowCount > 0) {
+            continueRestore(list.isNotEmpty())
+        }
+    }
+
+    /**
+     * Asks for the next page while rows are still missing and the last page was full. An empty
+     * page also ends the restore, since the count would never grow. At the end the list scrolls to
+     * the saved row, or to the last row if there are fewer rows than before.
+     */
+    private fun continueRestore(hasNewRows: Boolean) {
+        val rowCount = loadedRowCount()
+        if (hasNewRows && rowCount < restoreRowCount && rowCount % PAGE_SIZE == 0) {
+            requestNextPage(rowCount)
+            return
+        }
+        val position = restorePosition.coerceAtMost(rowCount - 1)
+        stopRestore()
+        if (position > 0) {
+            findListLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun stopRestore() {
+        restoreRowCount = 0
+        restorePosition = 0
+    }
+
+    // The LoadMore placeholder is not a detail row, so it is left out.
+    private fun loadedRowCount(): Int = adapter.list.count { it !is LoadMore }
+
+    private fun findListLayoutManager(): LinearLayoutManager? {
+        val recyclerView = view?.findViewById<View>(R.id.recycleList) as? RecyclerView
+        return recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * The placeholder goes in before the request, so that loadNextPage stays quiet until the
+     * answer arrives.
+     */
+    private fun requestNextPage(offset: Int) {
+        adapter.insertItem(adapter.itemCount, LoadMore())
+        presenter.loadInventoryDetail(inventoryResult , offset , false)
     }
 
     override fun displayProgress(isDisplay: Boolean) {
@@ -212,17 +297,17 @@
      */
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
         val itemCount : Int = adapter.itemCount
-        if(adapter.list[itemCount - 1] !is LoadMore && totalItemsCount % 20 == 0){
-            adapter.insertItem(itemCount, LoadMore())
-            presenter.loadInventoryDetail(inventoryResult , totalItemsCount , false)
+        if(adapter.list[itemCount - 1] !is LoadMore && totalItemsCount % PAGE_SIZE == 0){
+            requestNextPage(totalItemsCount)
         }
     }
 
     /**
      * The adapter and the scroll listener's paging state are cleared together, so the next load
-     * starts again from the first page.
+     * starts again from the first page. A running restore ends too.
      */
     override fun resetEndless() {
+        stopRestore()
         adapter.clearAll()
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).resetEndlessScrolling()
     }
@@ -288,6 +373,8 @@
     fun updateInventoryResult(event: BusEvent.ActionReloadInventory){
         inventoryResult = event.inventoryResult
         initData(event.inventoryResult)
+        // The reload shows the first page only, so a running restore must not add more to it.
+        stopRestore()
         presenter.loadInventoryDetail(event.inventoryResult , 0 , true)
     }
 
@@ -297,5 +384,15 @@
          * arguments.
          */
         const val BUNDLE_INVENTORY_DETAIL = "bundle_inventory_detail"
+
+        /**
+         * A loaded count that is not a multiple of this means that the last page was reached.
+         */
+        private const val PAGE_SIZE = 20
+
+        // Keys for the saved instance state of this fragment.
+        private const val STATE_INVENTORY_RESULT = "state_inventory_result"
+        private const val STATE_ROW_COUNT = "state_row_count"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
     }
 }
